If the converter throws an unchecked exception part way through a conversion, the background thread simply dies. The exception goes to the default handler on stderr. Callers polling afterwards see only whatever state the converter was left in, so the result can be unclear or misleading. The wizard and batch mode can end up with no explanation at all for a failed conversion.

A conversion that ends with an exception should always count as unsuccessful. Its summary should include a line saying that an unexpected error stopped it, so users learn why nothing, or only part, was converted.

Today `run` does one thing: it calls `convert_to.doConversion()`. Every query the callers use afterwards is passed straight to the converter: `isPhase2Successful`, `getNConversionSummaryLines`, `getConversionSummaryLine` and the converted-file getters. That works as long as `doConversion` returns normally and records its own outcome. Nothing in this class handles the case where it throws instead.

If a `RuntimeException` escapes `doConversion`, it leaves `run` and ends the thread. The JVM's default uncaught-exception handler prints it to stderr and nothing more. In the wizard, the polling loop sees `isThreadAlive()` turn false and then asks `isPhase2Successful()`. That answer is whatever flag the converter happened to hold when it blew up. It is probably false, but nothing here guarantees it.

The wizard then checks `getNConversionSummaryLines() <= 0` and probably falls back to a generic message. Batch mode prints whatever summary lines exist, which may be none, and derives its exit code from the same flag. Either way the user gets no hint of what went wrong.

The fix belongs here rather than in each converter. This class is the one point all three `ConvertTo` implementations pass through, and it owns the thread on which the exception surfaces. I will catch `RuntimeException` in `run` and keep it in a field. That field is volatile because the GUI polls it from the event thread; `join` also gives a happens-before edge, but polling does not go through `join`.

I considered catching `Throwable`. Swallowing an `Error` such as `OutOfMemoryError` would hide a JVM-level problem that should still reach the default handler, so I stay with `RuntimeException`. `doConversion` is called here without a throws clause, so no checked exception can come out of it anyway.

Once a failure is stored, `isPhase2Successful` returns false regardless of the converter's flag. The summary gains one extra line after the converter's own lines. `getNConversionSummaryLines` adds one to the converter's count, and `getConversionSummaryLine` returns the failure description when the index equals the converter's count. Every other index is still delegated as before. The converter's count cannot change after the exception, because `doConversion` has already ended, so the extra line's index is stable.

The description uses the exception's message when it has one. Some runtime exceptions carry no message, for example many `NullPointerException`s, so otherwise it falls back to the exception's simple class name. Progress, abort state and the converted-file list keep delegating unchanged. Files written before the failure are still listed, which is useful to the user.

Take a converter that throws `new NullPointerException()` after writing no summary lines and without marking success. Today `getNConversionSummaryLines()` gives 0, `isPhase2Successful()` gives false, and the trace appears only on the console. With the change the count is 1, and `getConversionSummaryLine(0)` gives "Conversion stopped by an unexpected error: NullPointerException".

Now take a converter that has already logged two summary lines and then throws `IllegalStateException("bad sample rate")`. Today the count is 2 and success depends on the converter's state. With the change the count is 3, indexes 0 and 1 are unchanged, index 2 reads "Conversion stopped by an unexpected error: bad sample rate", and success is false.

A conversion that returns normally behaves exactly as now, because the field stays null. The class header comment claims that run only calls `doConversion` and that every query goes straight to the converter. It has to be corrected, and so does the comment in `run`. A test should use a stub converter that throws, then check `isPhase2Successful()` is false and the last summary line is the description. It should also use a stub that returns normally and check that count and success still match the converter's.

@@ -1,8 +1,10 @@
 /*
  * Runs one conversion on a background thread. The constructor picks the ConvertTo implementation
  * for the requested output format and hands it the common options, that format's own options and
- * the file list from phase 1. run only calls doConversion. Every status, progress, summary and
- * result query is passed straight to that converter, so they can be polled while the thread runs.
+ * the file list from phase 1. run calls doConversion and keeps any runtime exception it throws.
+ * Status, progress, summary and result queries are passed to that converter, so they can be polled
+ * while the thread runs; if doConversion failed with an exception, the phase is reported as
+ * unsuccessful and the summary gains a final line describing the exception.
  */
 package uk.ac.draviren.convert;
 
@@ -23,6 +25,11 @@
      */
     private Thread thread = new Thread(this, "ImportThreadPhase2");
     private final ConvertTo convert_to;
+    /**
+     * Set by run when doConversion throws instead of returning; volatile because the result is
+     * polled from another thread.
+     */
+    private volatile RuntimeException conversion_failure = null;
 
     public Phase2ImportThread(GeomagFile.FileFormat output_format,
             ConversionOptionsCommon conversion_options_common,
@@ -67,6 +74,9 @@
     }
 
     public boolean isPhase2Successful() {
+        if (conversion_failure != null) {
+            return false;
+        }
         return convert_to.isConversionSuccessful();
     }
 
@@ -79,10 +89,22 @@
     }
 
     public int getNConversionSummaryLines() {
-        return convert_to.getNConversionSummaryLines();
+        int n_lines = convert_to.getNConversionSummaryLines();
+        if (conversion_failure != null) {
+            n_lines++;
+        }
+        return n_lines;
     }
 
     public String getConversionSummaryLine(int index) {
+        RuntimeException failure = conversion_failure;
+        if (failure != null && index == convert_to.getNConversionSummaryLines()) {
+            String message = failure.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = failure.getClass().getSimpleName();
+            }
+            return "Conversion stopped by an unexpected error: " + message;
+        }
         return convert_to.getConversionSummaryLine(index);
     }
 
@@ -107,8 +129,13 @@
     @Override
     public void run() {
         // Blocks this worker thread until the converter finishes; results are then read through
-        // the delegating getters above.
-        convert_to.doConversion();
+        // the getters above. A runtime exception from the converter is kept so that the phase
+        // reports failure and the summary explains it, instead of the thread dying silently.
+        try {
+            convert_to.doConversion();
+        } catch (RuntimeException e) {
+            conversion_failure = e;
+        }
     }
 
 }
